The outgoing frame accepts a crc8 checksum value but never sends it. Commands whose receiver expects a trailing checksum cannot be framed today. A checksum that has been set should follow the data in headered frames. Frames without a checksum must stay exactly as now.

Today `getFrameTotalString` builds a headered frame from rsctl, the hex of `getType()`, the hex of the data's byte count, and then the data. Nothing follows the data. The class has a `crc8` field with a getter and a setter, but the frame never reads it. The field comment says there is none, and the class header says it is stored but never written. So a caller that sets a checksum for a receiver that expects one gets a frame without it, and nothing warns them.

I want `crc8` to be an opt-in trailer. When it is null or empty, the frame stays byte for byte what it is today. Every command reaching this class through the factory constructor leaves `crc8` unset, so current output does not change. When it is set, its hex text goes right after the data.

I considered computing a checksum inside the class. I reject that because the file says nothing about which CRC-8 variant or which span the receiver uses, and guessing would fix the wire format on an assumption. Appending the caller's value keeps that decision with the caller.

The length field keeps counting the data only, through `this.data.length() / 2`, because the checksum is not part of the data domain. Small-packet frames stay raw data with no trailer, since they carry no header at all. A checksum that is not exactly two hex characters is still appended, but it is logged with `CZLogUtil.loge`. That matches how `getRsctl` treats an empty value: it complains without throwing.

For example, take rsctl "41", data "00A40400" and no crc8. Both before and after the change the frame is "41", then `num2HexStr(1)`, then `num2HexStr(4)`, then "00A40400". With crc8 set to "5A", the frame now also ends in "5A", where before it did not. A test should cover three cases: the unchanged output when crc8 is null or empty, the trailing value when it is set, and the absence of a trailer on a small-packet command even when crc8 is set. The header comment and the field comment both need rewording to match.

@@ -2,7 +2,8 @@
  * Builds an outgoing frame from a command by taking its rsctl name and its hex command string.
  * setData also records the byte count, at two hex characters per byte. getFrameTotalString either
  * sends the data alone for small-packet commands or prefixes it with rsctl, the type and the byte
- * length. crc8 is stored but never written into the frame.
+ * length. crc8, when set, is appended after the data of a headered frame; small-packet frames never
+ * carry it.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.send;
 
@@ -23,7 +24,7 @@
     private int len;//数据域长度
     private String data;//数据域
 
-    private String crc8;//校验和  没有
+    private String crc8;//校验和  可选，设置后附加在数据域之后
 
     public Pure24_A0ServiceFrame_DataFrame_Data(Pure24_BaseCommand command) {
         this.command = command;
@@ -100,6 +101,14 @@
             // then num2HexStr(4), then "00A40400".
             frameString += DataTransfer.num2HexStr(this.data.length() / 2);
             frameString += this.getData();
+            // An optional one-byte checksum trails the data; the length field still counts the
+            // data only. An unset or empty crc8 leaves the frame unchanged.
+            if (this.crc8 != null && !this.crc8.isEmpty()) {
+                if (this.crc8.length() != 2) {
+                    CZLogUtil.loge(this,"校验和长度错误");
+                }
+                frameString += this.crc8;
+            }
         }
         return frameString;
     }
